The number input dialog always opens showing 1.0, whatever value the field it edits already holds. To change 1234.56 to 1234.57, a user has to dial in all seven digits again. The dialog should be able to open on a given value, clamped to what the seven spinners can show. When no value is given, it should still start at 1.0 as it does today.

Today `onCreate` finishes by calling `this.unitsSpinner.setSelection(1)`. The comment above it says an untouched dialog yields 1.0. The dialog offers no way to choose any other starting digits. The click listener already has `inputDecimal.value` at hand when it builds the dialog, but it has nothing to pass that value into. So every time the dialog opens, it ignores the current number.

The fix is a public `setValue(float)` that splits a number into the seven digits and selects each spinner's position. There is a catch: the spinners are only looked up in `onCreate`, and callers will probably set the value right after construction, before the dialog is shown. So the value is kept in a field, `initialValue`. `onCreate` applies that field where it now hard-codes position 1. If `setValue` is called after `onCreate`, the spinners already exist and get updated directly; the check on `unitsSpinner` being non-null tells the two cases apart. I considered simply moving the spinner lookup into the constructor, but the layout is only inflated through `onCreate`, so deferring the value is the safer route. The field defaults to 1.0f. That reproduces today's start exactly: 1.0 becomes 100 hundredths, which gives units 1 and zeros elsewhere.

To split the number I work in whole hundredths with `Math.round(value * 100)` and then take each digit by integer division and `% 10`. This avoids floating-point digit extraction, where 0.1 steps drift. The result is clamped to 0..9999999, which matches the 0 to 99999.99 range that `getValue` can produce. Otherwise a digit position above ten-thousands would be silently dropped. Negative input clamps to zero. NaN rounds to 0, so it clamps to zero as well. A value with more than two decimals rounds to the nearest hundredth, and that is the best the spinners can show. 9999999 is below 2^24, so every whole number of hundredths up to the top of the range is exactly representable as a float, though `value * 100` itself can still round.

Take the example of 1234.56. Now, the dialog opens at 0,0,0,0,1,0,0, and `getValue` returns 1.0 if left alone. With the new code, `Math.round(1234.56f * 100)` gives 123456. The spinners then select 0,1,2,3,4,5,6, and `getValue` gives back 1234.56 within float precision. For 250000, the value clamps to 9999999, so every spinner shows 9, which is 99999.99. Existing callers that never call `setValue` see no difference. `formatFloat`, the constructor and `getValue` keep their current behaviour.

A test should check three things. First, an untouched dialog still returns 1.0. Second, `setValue` before and after `onCreate` both produce the matching spinner positions. Third, out-of-range and negative inputs clamp as described. Making the click listener actually pass `inputDecimal.value` through `setValue` is the obvious next step on the caller side.

@@ -27,6 +27,8 @@
 	private Spinner unitsSpinner;
 	private Spinner tenthsSpinner;
 	private Spinner hundredthsSpinner;
+	// Value shown when the dialog opens; applied in onCreate once the spinners exist.
+	private float initialValue = 1.0f;
 
 	public NumberInputDialog(Context context,
 			ValueCallback valueCallback)
@@ -101,7 +103,40 @@
 				(BaseActivity) this.context, createDigitItems()));
 		this.hundredthsSpinner.setAdapter(new SpinnerAdapter(
 				(BaseActivity) this.context, createDigitItems()));
-		// The units spinner starts at digit 1, so an untouched dialog yields 1.0.
-		this.unitsSpinner.setSelection(1);
+		// Without a preset value the dialog starts at 1.0 (units spinner at digit 1).
+		applyValue(this.initialValue);
+	}
+
+	/**
+	 * Presets the digits shown by the spinners. May be called before or after onCreate; the value
+	 * is rounded to hundredths and clamped to 0 to 99999.99.
+	 */
+	public final void setValue(float value)
+	{
+		this.initialValue = value;
+		if (this.unitsSpinner != null)
+		{
+			applyValue(value);
+		}
+	}
+
+	private void applyValue(float value)
+	{
+		int hundredths = Math.round(value * 100);
+		if (hundredths < 0)
+		{
+			hundredths = 0;
+		}
+		if (hundredths > 9999999)
+		{
+			hundredths = 9999999;
+		}
+		this.hundredthsSpinner.setSelection(hundredths % 10);
+		this.tenthsSpinner.setSelection(hundredths / 10 % 10);
+		this.unitsSpinner.setSelection(hundredths / 100 % 10);
+		this.tensSpinner.setSelection(hundredths / 1000 % 10);
+		this.hundredsSpinner.setSelection(hundredths / 10000 % 10);
+		this.thousandsSpinner.setSelection(hundredths / 100000 % 10);
+		this.tenThousandsSpinner.setSelection(hundredths / 1000000 % 10);
 	}
 }
